When a bean's qualifier annotation declares attributes beyond its value, they are dropped during conversion to a candidate qualifier, except for the form callback's modules. Keep every declared attribute so beans can be told apart by it. Empty array attributes should still read back as null.

The conversion copies the annotation's value under VALUE_KEY and then makes one exception: if the annotation is a FormCallback with a non-empty modules array, that array is stored as well. Any other attribute on any other qualifier type is lost. Take a custom qualifier used as Channel(value = "orders", region = "eu"). Today the resulting candidate holds "orders" under VALUE_KEY, and getAttribute("region") returns null. Spring's own qualifier check treats a missing attribute on a stored qualifier as the annotation's default, so a bean declared for "eu" can be rejected where "eu" is requested and accepted where the default is.

I want the conversion to read the attributes generically instead of adding another instanceof branch for each annotation type. AnnotationUtils.getAnnotationAttributes already gives names and values, including defaults the bean leaves unset. With it the Channel example keeps "orders" and also returns "eu" for region. The FormCallback branch then has no separate job, because modules is simply one more named attribute, and its import can go too.

Two details need care. The value attribute is already stored, with null when the annotation has none, so the loop skips VALUE_KEY and leaves that result alone. Empty arrays must stay absent: a FormCallback with no modules gives null for getAttribute("modules") today, and the resolver that reads qualifier attributes through QualifierUtils probably depends on that. I apply the same rule to every array attribute other than the value, which keeps the behaviour uniform. The cost is that an explicitly empty array cannot be distinguished from an unset one when the annotation's default is non-empty.

The visible effect is stricter matching: a bean with region "eu" probably no longer satisfies an injection point that leaves region at a different default, which is the point of the change. If FormCallback has attributes besides value and modules, they are now stored too, and that should be checked against its declaration. Tests should pin region coming back as "eu", a default being stored when region is omitted, a non-empty modules array surviving, empty modules giving null, and the value being unchanged.

@@ -10,7 +10,6 @@
  */
 package cz.drabevex.mvc.spring.util;
 
-import cz.drabevex.mvc.spring.context.FormCallback;
 import cz.drabevex.mvc.spring.context.ModuleBean;
 import cz.drabevex.mvc.spring.context.ModuleName;
 import cz.drabevex.mvc.util.CollectionUtils;
@@ -54,13 +53,16 @@
         Object value = AnnotationUtils.getValue(qualifier);
         q.setAttribute(AutowireCandidateQualifier.VALUE_KEY, value);
         
-        if (qualifier instanceof FormCallback) {
-        	FormCallback callbackInfo = (FormCallback) qualifier;
+        // The other attributes are stored under their own names, so candidates are compared by what
+        // the bean declares and not by the annotation's defaults.
+        for (Map.Entry<String, Object> attr : AnnotationUtils.getAnnotationAttributes(qualifier).entrySet()) {
+        	Object attrValue = attr.getValue();
+        	// An empty array is left out, so a later getAttribute("modules") gives null rather than
+        	// an empty array.
+        	boolean emptyArray = attrValue.getClass().isArray() && ArrayUtils.getLength(attrValue) == 0;
         	
-        	// modules is stored only when non-empty, so a later getAttribute("modules") gives null
-        	// rather than an empty array.
-        	if (ArrayUtils.isNotEmpty(callbackInfo.modules())) {
-        		q.setAttribute("modules", callbackInfo.modules());
+        	if (!AutowireCandidateQualifier.VALUE_KEY.equals(attr.getKey()) && !emptyArray) {
+        		q.setAttribute(attr.getKey(), attrValue);
         	}
         }
 
